The notification settings screen repeats the same wiring over and over. Every view is looked up with its own cast around the same resource-name lookup. Each row is found in one place and gets its click listener in another. The two switches follow the same split. The stored keys "notifycation_sound" and "notifycation_vibrate" are typed out twice each, so a slip in one copy would silently read or write a different setting. I want this screen reduced to one lookup path and one spelling of each key, with the behaviour left exactly as it is.

The screen holds four tappable rows, two switches and one text view. In `onCreate` each of these seven views comes from `findViewById(MResource.getViewIdByName(this, "..."))` wrapped in a cast to its concrete type. The four rows (`sound`, `vibration`, `notify_tone`, `notify_back`) are looked up in one group and then handed `this` as their click listener in a second group. The two switches follow the same pattern with `setOnCheckedChangeListener(this)`. So every interactive view is named in two separate statements, and adding a row means editing both groups and hoping they stay in step.

The parameter keys have the same weakness. `onStart` reads "notifycation_sound" and "notifycation_vibrate" through `mApp.GetParam`, and `onCheckedChanged` writes them back through `mApp.SetParam`. Each key therefore appears twice as a bare literal. The misspelling "notifycation" is part of the stored settings and must stay. That makes it easy for someone to "fix" one copy and not the other, and the switch would then load from one key and save to another. Nothing would crash, and the setting would quietly stop sticking.

I plan three small private helpers and two constants. The first helper is a generic `findNamedView(String)` that returns `<T extends View>`. It wraps the resource-name lookup and casts to whatever the assignment target expects, so `tone_text = findNamedView("tone_text")` infers `TextView` with no explicit cast. On top of it go `findRow`, which looks up a `ButtonBarLayout` and attaches this activity as click listener, and `findSwitch`, which looks up a `SwitchCompat` and attaches this activity as checked-change listener. Each view is then named once, and wiring it up cannot be forgotten. The keys become `PARAM_SOUND` and `PARAM_VIBRATE`, with their literal values unchanged, so the stored data is untouched.

I could write a table that maps names to fields, or loop over an array of names, but the fields are assigned one by one and compared by identity in `onClick` and `onCheckedChanged`. A loop would need the fields written back out of an array, which is more machinery than these few lines need. Typed helpers keep one readable assignment per field. The generic cast is unchecked, so I suppress that warning on the helper alone. A wrong layout type still fails with a `ClassCastException` at the assignment, just as the explicit casts do today, because erasure puts the checked cast at the call site.

The order in `onCreate` shifts slightly. Today `notify_back` is hidden with `setVisibility(View.GONE)` before its click listener is attached. With `findRow` the listener is attached during the lookup, and the visibility check runs afterwards. These two calls do not depend on each other. A GONE view takes no touches whatever its listener, so the result for Vimtag style or `SDK_INT` below 23 is the same. The comment that says `notify_back` "may already be GONE here" becomes false in its old position, so I rewrite it above the row lookups to say the row keeps its listener and is hidden afterwards.

The switches still get their checked-change listener in `onCreate`, before `onStart` runs, because `findSwitch` attaches it at lookup time. The existing comment about the listeners being set before `onStart` stays true, and I keep it next to the switch lookups. The order in which `sound_switch` and `vibration_switch` are found and wired matches today's.

`onClick` flips a switch with `sound_switch.setChecked(sound_switch.isChecked()==true?false:true)`, which is just a long way to say `!isChecked()`. `CompoundButton` already has `toggle()`, which `SwitchCompat` inherits and which calls `setChecked` with the opposite state. The change listener fires through the same path, so `onCheckedChanged` still saves the value. I use `toggle()` for both rows and keep the comment that explains the save happens in `onCheckedChanged`.

Here is a concrete case. Say the saved sound flag is true. In `onStart` today, `GetParam("notifycation_sound")` returns true and the switch is checked. A tap on the `sound` row computes `true==true?false:true`, which is false, and calls `setChecked(false)`. The listener then writes `SetParam("notifycation_sound", false)`. After the change, `onStart` calls `GetParam(PARAM_SOUND)` with the same string and gets true. The tap calls `toggle()`, which becomes `setChecked(false)`, and the listener writes `SetParam(PARAM_SOUND, false)`, the same key and value. A tap on `notify_tone` still starts `McldActivityRingtone`, since that branch is untouched.

The edge cases stay as they are. The unboxing cast in `onStart` still throws if `GetParam` returns null for either key, and `String.valueOf` still turns a missing ringtone into the text "null". Those are separate concerns and not part of this cleanup. `onCheckedChanged` keeps its identity checks against `sound_switch` and `vibration_switch` and only swaps literals for constants. I considered a helper that maps a button to its key, but for two branches that adds indirection without removing anything.

Nothing outside this class should notice. The only other user starts this activity through `createIntent(McldActivityMoreNotification.class)`, and the class name, its public lifecycle and listener methods, and the package-visible fields all keep their names and types. The new members are private. I pick names that are unlikely to clash with anything on `McldActivity`. That still has to be checked, because a public method of the same name and parameters in the base class would turn a private redeclaration into a compile error.

A test should pin down that each row still has a click listener. Tapping `sound` and `vibration` should still flip the matching switch and store the new value under the exact keys "notifycation_sound" and "notifycation_vibrate". `notify_back` should still be hidden when `mStyleVimtag` is set or the API level is below 23. Reopening the screen should show the stored switch states and ringtone name, as it does now.

@@ -29,6 +29,10 @@
 	TextView tone_text;
 	SwitchCompat sound_switch, vibration_switch;
 
+	/** Parameter keys for the saved switch states; the spelling is part of the stored settings. */
+	private static final String PARAM_SOUND = "notifycation_sound";
+	private static final String PARAM_VIBRATE = "notifycation_vibrate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,30 +41,22 @@
 		setActivityTitle(MResource.getStringValueByName(this, "mcs_notification_center"));
 		setActivityBackEvent();
 		
-		tone_text = (TextView) findViewById(MResource.getViewIdByName(this, "tone_text"));
+		tone_text = findNamedView("tone_text");
 
-		sound = (ButtonBarLayout) findViewById(MResource.getViewIdByName(this, "sound"));
-		vibration = (ButtonBarLayout) findViewById(MResource.getViewIdByName(this, "vibration"));
-		notify_tone = (ButtonBarLayout) findViewById(MResource.getViewIdByName(this, "notify_tone"));
-		notify_back = (ButtonBarLayout) findViewById(MResource.getViewIdByName(this, "notify_back"));
+		// Each row gets this activity as its click listener when it is looked up. notify_back is
+		// hidden afterwards (Vimtag style or API below 23); it keeps its listener but cannot be tapped.
+		sound = findRow("sound");
+		vibration = findRow("vibration");
+		notify_tone = findRow("notify_tone");
+		notify_back = findRow("notify_back");
 
 		//Build.VERSION_CODES.M: api 23: android 6.0版本
 		if (mStyleVimtag || Build.VERSION.SDK_INT < 23) notify_back.setVisibility(View.GONE);
-		
-		// notify_back may already be GONE here (Vimtag style or API below 23); it still gets a
-		// listener but cannot be tapped.
-		sound.setOnClickListener(this);
-		vibration.setOnClickListener(this);
-		notify_tone.setOnClickListener(this);
-		notify_back.setOnClickListener(this);
-
-		sound_switch = (SwitchCompat) findViewById(MResource.getViewIdByName(this, "sound_switch"));
-		vibration_switch = (SwitchCompat) findViewById(MResource.getViewIdByName(this, "vibration_switch"));
 
 		// The listeners are set before onStart runs, so the setChecked calls there also fire
 		// onCheckedChanged and write the loaded value straight back.
-		sound_switch.setOnCheckedChangeListener(this);
-		vibration_switch.setOnCheckedChangeListener(this);
+		sound_switch = findSwitch("sound_switch");
+		vibration_switch = findSwitch("vibration_switch");
 	}
 
 	@Override
@@ -69,8 +65,8 @@
 
 		// The cast unboxes the result, so GetParam must return a non-null Boolean for these keys
 		// or this line throws.
-		sound_switch.setChecked((boolean) mApp.GetParam("notifycation_sound"));
-		vibration_switch.setChecked((boolean) mApp.GetParam("notifycation_vibrate"));
+		sound_switch.setChecked((boolean) mApp.GetParam(PARAM_SOUND));
+		vibration_switch.setChecked((boolean) mApp.GetParam(PARAM_VIBRATE));
 		// String.valueOf turns a null ringtone param into the text "null".
 		tone_text.setText(String.valueOf(mApp.GetParam("ringtone")));
 	}
@@ -80,9 +76,9 @@
 		if (v == sound) {
 			// Only the switch is toggled here; the value is saved by onCheckedChanged, which fires
 			// as a result.
-			sound_switch.setChecked(sound_switch.isChecked()==true?false:true);
+			sound_switch.toggle();
 		} else if (v == vibration) {
-			vibration_switch.setChecked(vibration_switch.isChecked()==true?false:true);
+			vibration_switch.toggle();
 		} else if (v == notify_tone) {
 			startActivity(createIntent(McldActivityRingtone.class));
 		} else if (v == notify_back) {
@@ -93,10 +89,29 @@
 	@Override
 	public void onCheckedChanged(CompoundButton switcherButton, boolean isChecked) {
 		if (switcherButton == sound_switch) {
-			mApp.SetParam("notifycation_sound", isChecked);
+			mApp.SetParam(PARAM_SOUND, isChecked);
 		}else if(switcherButton == vibration_switch){
-			mApp.SetParam("notifycation_vibrate", isChecked);
+			mApp.SetParam(PARAM_VIBRATE, isChecked);
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findNamedView(String name) {
+		return (T) findViewById(MResource.getViewIdByName(this, name));
+	}
+
+	/** Looks up a row by resource name and makes this activity its click listener. */
+	private ButtonBarLayout findRow(String name) {
+		ButtonBarLayout row = findNamedView(name);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/** Looks up a switch by resource name and makes this activity its checked-change listener. */
+	private SwitchCompat findSwitch(String name) {
+		SwitchCompat switcher = findNamedView(name);
+		switcher.setOnCheckedChangeListener(this);
+		return switcher;
+	}
+
 }
